The podcaster row binding repeats itself. The VIP and non-VIP branches each make the same border-color, border-width and image-display calls, and differ only in the values they pass. A fix to the shared display call has to be made twice and can drift between branches. I want the row look decided in one place and the image loaded once per bind. What each row shows must not change.

Today `getView` splits on `recommend.getIs_v()!=0 && position!=0`. The VIP branch shows `vipIcon`, sets the border color to `fm30_gloable_oriange` and the width to the precomputed `borderWidth`, then calls `ImageLoader.displayImage`. The other branch hides the icon, sets the color to `all_border_of_album_image_color` and the width to the `all_border_of_album_image` dimension, then makes the identical `displayImage` call. The comment above the branch even points out that both sides make the same pair of border calls and the same display call. That is the awkwardness. The shape of the work is shared, only the values differ, and the image load has nothing to do with VIP status at all.

I want to hoist `displayImage` out of the branch so it runs once after the look is settled. The VIP decision moves into a small private helper that takes the holder and a boolean. The helper picks the icon visibility, color and width in its if/else, then calls `setBorderColor` and `setBorderWidth` once each. I could instead keep everything inline and only choose the two values in the branch. But a helper keeps `getView` focused on binding text and image, and it names the one decision the branch really makes. I keep the call order as it is now: visibility, color, width, then display. That way nothing observable on `AutoImageView` changes. I also keep reading the width dimension through `holder.image.getResources()` and the colors through `context.getResources()`, exactly as now, so no resource lookup changes either.

The recycling guarantee still matters. A recycled row must never keep the previous item's border. The helper sets both values on every call in both cases, so that holds, and I rewrite the comment in `getView` so it describes the helper call instead of the "both branches" wording that would no longer be true. The first-row rule stays in the condition at the call site, so `position!=0` still suppresses the VIP look for row 0.

Two examples, identical before and after. An item with `getIs_v()` equal to 1 at position 0 gets the icon set to GONE, the album-border color and the `all_border_of_album_image` width, and then its image loads. The same item at position 2 gets the icon VISIBLE, the orange color, a width of `borderWidth` (one dp in pixels), and then its image loads. An item with `getIs_v()` equal to 0 at any position takes the non-VIP look. The only difference is that `displayImage` is now written once.

Nothing outside `getView` is affected. The adapter's public shape, `recycleImage` and `PodcastorViewHolder` stay as they are, so the discovery adapter that builds and recycles these rows keeps working unchanged. A test should bind a VIP item at position 0 and then at position 1 into the same recycled view, and check icon visibility and border width each time. It should also rebind a non-VIP item into a view last used for a VIP item and check that the orange border does not carry over.

@@ -66,25 +66,35 @@
 		HomeRecommend recommend = getRecommend(position);
 		holder.title.setText(recommend.getTitle());
 		holder.subtitle.setText(recommend.getSubTitle());
-		// The first row never gets the VIP look, even if flagged. Both branches make the same pair
-		// of setBorderColor/setBorderWidth calls and the same display call, so a recycled row takes this branch's values
-		// instead of keeping the other branch's.
-		if (recommend.getIs_v()!=0 && position!=0) {
-			holder.vipIcon.setVisibility(View.VISIBLE);
-			holder.image.setBorderColor(
-					context.getResources().getColor(R.color.fm30_gloable_oriange));
-			holder.image.setBorderWidth(borderWidth);
-			ImageLoader.displayImage(recommend.getImageUrl(), holder.image, imageOptions);
-		}else {
-			holder.vipIcon.setVisibility(View.GONE);
-			holder.image.setBorderColor(context.getResources().getColor(R.color.all_border_of_album_image_color));
-			holder.image.setBorderWidth(holder.image.getResources().getDimension(R.dimen.all_border_of_album_image));
-			ImageLoader.displayImage(recommend.getImageUrl(), holder.image, imageOptions);
-		}
+		// The first row never gets the VIP look, even if flagged. bindVipLook sets both border
+		// values on every bind, so a recycled row takes this row's look instead of keeping the
+		// previous one.
+		bindVipLook(holder, recommend.getIs_v() != 0 && position != 0);
+		ImageLoader.displayImage(recommend.getImageUrl(), holder.image, imageOptions);
 		// The listener is rebuilt on every bind, so it refers to the item the row now shows.
 		convertView.setOnClickListener(new PodcastorClickListener(this, recommend, position));
 		return convertView;
 	}
+	/**
+	 * Applies the VIP icon and image border for one row. Color and width are always set, so a
+	 * recycled row does not keep the look of the item it showed before.
+	 */
+	private void bindVipLook(PodcastorViewHolder holder, boolean vip) {
+		int borderColor;
+		float width;
+		if (vip) {
+			holder.vipIcon.setVisibility(View.VISIBLE);
+			borderColor = context.getResources().getColor(R.color.fm30_gloable_oriange);
+			width = borderWidth;
+		} else {
+			holder.vipIcon.setVisibility(View.GONE);
+			borderColor = context.getResources().getColor(R.color.all_border_of_album_image_color);
+			width = holder.image.getResources().getDimension(R.dimen.all_border_of_album_image);
+		}
+		holder.image.setBorderColor(borderColor);
+		holder.image.setBorderWidth(width);
+	}
+
 	final class PodcastorViewHolder {
 		AutoImageView image;
 		TextView title;
